The camera entry form only ever reports one problem at a time. When the name is empty, the address is malformed and the port is out of range, only the name field turns red. The user fixes it and submits again, only to learn about the next problem. Also, a field that has been corrected keeps its error background until something else clears the flags.

Every invalid field should be flagged in a single check, and the warning text should list each failure, one per line, in name, address, port order. A field that now passes should lose its error background on that same check.

Today `validateInput` is one long if/else-if chain. It tests the device name (only when the field `this.mode` is 1), then the address through `TelveliaUtil.isValidUrl`, then whether the port is numeric. Only when all of those pass does it parse the port and run the range checks that depend on the `mode` parameter and the HTTPS setting, followed by the `iViewerLayoutEditor.hasCameraAddress` duplicate check. Each branch writes `warning.text`, flips one or two flags to false and falls through to `warning.notifyChange()` and `return false`. Success returns true straight from the innermost else, without notifying.

Because the chain stops at the first failing branch, later fields are never examined once an earlier one fails. Take an empty name with `this.mode` 1, an address that `isValidUrl` rejects, and port "80" with HTTPS in use and `Config.SUPPORT_HTTPS` true. Under the present lines this yields only `nameError` false and the `Device_name_is_empty` text, while `addressError` and `portError` stay true. The user is walked through three round trips to find three mistakes.

The second weakness is that `validateInput` never sets a flag back to true. The flags describe the state of the last failing call, not the current input. If a caller validates twice without `clearWarnings` in between, a corrected name keeps `nameError` false. The success path does not even call `notifyChange`, so nothing redraws. The activity does call `clearWarnings` on its own, but the method should describe the input it was handed rather than depend on that.

My approach is to turn the chain into independent checks that all run, and to collect every failure message into a list. Each check still clears the same flag the old branch cleared. The name check and the port checks move into small private helpers, `checkName` and `checkPort`. Each returns the string resource id of the failure or 0 when the value is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value.

`checkPort` keeps the old conditions exactly. The `isNumber` guard comes first. Mode 0 accepts 1 to 65535. A non-zero mode with HTTPS accepts 443 or 1025 to 65535. A non-zero mode without HTTPS (or without `Config.SUPPORT_HTTPS`) accepts 80 or 1025 to 65535. The resource ids are the same as before. `checkName` still reads the field `this.mode` while `checkPort` reads the parameter, so the existing comment about the two differing stays true and stays in place.

I considered keeping the chain and adding a flag to continue past failures. That would leave the nested else that only exists to guard `Integer.valueOf` behind `isNumber`, which is exactly what makes the port logic awkward to run independently. Pulling the port logic into one function that owns its own numeric guard removes that nesting cleanly.

For the text, `Warning` has a single `text` string, and the bindings probably show it in one view. So I join the messages with newlines in check order through a small `joinMessages` helper. When only one field fails, the text is character for character what it is today, so the single-failure case looks unchanged. I use a plain `StringBuilder` loop to avoid pulling in anything beyond `java.util.ArrayList` and `java.util.List`, which need imports.

The duplicate check needs a parseable, in-range port and a valid address. It now runs when both the address and the port passed and the `mode` parameter is non-zero, the same mode condition as before. One visible difference is that it no longer waits for the name to pass. An empty name plus an address already in use now reports both problems, which is the point of the change.

The flags for a duplicate (address and port both false) are set in two places today, here and in `isDuplicate`. I factor that into `markDuplicate`, which only flips the two flags. `isDuplicate` keeps setting its own text and notifying, and the collection loop in `validateInput` adds the text to the list. The observable effect of `isDuplicate` is unchanged.

At the start of `validateInput` I reset `warning.text` to empty and the three field flags to true. I leave `tunnelWarning` and `serverWarning` alone, since validation has nothing to say about them and `hideWarnings` manages them separately. The end of the method then always calls `notifyChange` and returns `errors.isEmpty()`.

This is a change a caller will notice. A successful call now empties the text, sets the three field flags to true and notifies, where before it left them untouched. The activity's pattern is `clearWarnings`, then `validateInput`, then `isDuplicate` on success. It still works: `isDuplicate` runs after the reset and sets its own flags and text on top. The first call site passes an empty name and ORs in `isDuplicate`. It behaves as before when the name passes. When `this.mode` is 1 the empty name still fails, only now alongside any other failures.

Running the earlier example through the new lines gives `nameError`, `addressError` and `portError` all false. Port 80 fails the HTTPS branch because 80 is not 443 and is below 1025. The text holds the `Device_name_is_empty`, `Address_format_is_incorrect` and `Please_input_the_port_value_including_443_or_any_number_from_1025_to_65535` messages on three lines, and the method returns false. A second example: a good name, a valid address and port "8443" with HTTPS, where the address is not already in use. Old and new both return true, but the new code also leaves the text empty, resets the field flags and notifies.

Edge cases. A non-numeric port now still lets the name and address be reported, and the duplicate check is skipped because `portErrorId` is non-zero, so `Integer.valueOf` is never reached with bad input. With the `mode` parameter 0, the range check is 1 to 65535 and no duplicate lookup happens, as before. `isValidUrl` is now called even when the name fails, which should be harmless for a validation helper.

The file header comment describes the old stop-at-first-failure behaviour and needs rewording. So does the trailing comment claiming the notify is reached only on failure. A test should pin several things. All three flags go false together for three bad fields. The text lines come in name, address, port order. A single failure produces exactly the old text. A successful call after a failing one restores the three flags to true and empties the text. The duplicate check is skipped when the port is invalid or the `mode` parameter is 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the form state of the camera entry screen for data binding. It keeps a Warning object with
  * message text and per-field flags, a Message object with an image and texts, and an enabled flag.
- * validateInput checks the name, address and port in that order, stops at the first failure, and
- * writes its text and clears one flag; clearWarnings resets every flag. The binding adapters turn
+ * validateInput resets the text and the name, address and port flags, then checks all three in
+ * that order, clears the flag of each field that fails and lists every failure in the text, one
+ * per line; clearWarnings resets every flag. The binding adapters turn
  * those flags into EditText backgrounds and an image resource. Mode 0 drops the edit index, while
  * mode 1 passes it to the duplicate check.
  */
 package telvelia.ivewer.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -84,62 +88,53 @@
 	
 	public boolean validateInput(String deviceName, String address, String port,
 									String user, String password, int mode, boolean bUseHTTPS) {
+		// All fields are checked on every call instead of stopping at the first failure. The text
+		// and the three field flags start from their passing values, so only the current failures
+		// show; the tunnel and server flags are left alone.
+		List<String> errors = new ArrayList<String>();
+		warning.text = "";
+		warning.nameError = true;
+		warning.addressError = true;
+		warning.portError = true;
+		
 		// The name check reads the field this.mode, while the port checks below read the mode
 		// parameter, and the two can differ.
-		if (this.mode == 1 && deviceName.isEmpty())
-		{
-			warning.text = getString(R.string.Device_name_is_empty);
+		int nameErrorId = checkName(deviceName);
+		if (nameErrorId != 0)
+		{
+			errors.add(getString(nameErrorId));
 			warning.nameError = false;
 		}
-		else if (TelveliaUtil.isValidUrl(address) == false)
-		{
-			warning.text = getString (R.string.Address_format_is_incorrect);
+		
+		boolean addressValid = TelveliaUtil.isValidUrl(address);
+		if (addressValid == false)
+		{
+			errors.add(getString(R.string.Address_format_is_incorrect));
 			warning.addressError = false;
 		}
-		else if (TelveliaUtil.isNumber(port) == false)
-		{
-			warning.text = getString (R.string.Please_input_the_port_value_from_1_to_65535);
+		
+		int portErrorId = checkPort(port, mode, bUseHTTPS);
+		if (portErrorId != 0)
+		{
+			errors.add(getString(portErrorId));
 			warning.portError = false;
 		}
-		else
-		{
-			// With mode 0 any port from 1 to 65535 passes; otherwise with HTTPS, 443 or 1025 to
-			// 65535 pass, so 8443 passes and 80 fails; without HTTPS, 80 or 1025 to 65535 pass.
-			int iPort = Integer.valueOf(port);
-			int maxPort = 65535;
-			int minPort = 1;
-			if (mode == 0 && (iPort < minPort || maxPort < iPort))
-			{
-				warning.text = getString (R.string.Please_input_the_port_value_from_1_to_65535);
-				warning.portError = false;
-			}
-			else if (mode != 0 && Config.SUPPORT_HTTPS && bUseHTTPS && 
-							(iPort != 443 && (iPort < 1025 || maxPort < iPort)))
-			{
-				warning.text = getString(R.string.Please_input_the_port_value_including_443_or_any_number_from_1025_to_65535);
-				warning.portError = false;
-			}
-			else if (mode != 0 && (Config.SUPPORT_HTTPS == false || bUseHTTPS== false) && 
-							(iPort != 80 && (iPort < 1025 || maxPort < iPort)))
-			{
-				warning.text = getString(R.string.Please_input_the_port_value_including_80_or_any_number_from_1025_to_65535);
-				warning.portError = false;
-			}
-			else if (mode != 0 && iViewerLayoutEditor.hasCameraAddress(context,address,iPort)){
-					warning.text = getString(R.string.This_device_is_already_in_use);
-					warning.addressError = false;
-					warning.portError = false;
-			}
-			else // all checks passed
-			{
-				return true;
-			}
-		}
-		
-		// This is reached only on failure, and the bound views pick up the fields set above after
-		// notifyChange.
+		
+		// The duplicate check needs an address and a port that passed, and as before it is
+		// skipped when the mode parameter is 0.
+		if (addressValid && portErrorId == 0 && mode != 0 &&
+				iViewerLayoutEditor.hasCameraAddress(context, address, Integer.valueOf(port)))
+		{
+			errors.add(getString(R.string.This_device_is_already_in_use));
+			markDuplicate();
+		}
+		
+		// Every failure above is listed in the text, one per line in the order the fields were
+		// checked; the text is empty when all checks passed, and the bound views are refreshed
+		// either way so corrected fields lose their error background.
+		warning.text = joinMessages(errors);
 		warning.notifyChange();
-		return false;
+		return errors.isEmpty();
 	}
 	
 	public void clearWarnings() {
@@ -153,6 +148,61 @@
 		warning.notifyChange();
 	}
 
+	/**
+	 * Returns the message for an empty device name, which is only required when this.mode is 1,
+	 * or 0 when the name is acceptable.
+	 */
+	private int checkName(String deviceName) {
+		if (this.mode == 1 && deviceName.isEmpty())
+			return R.string.Device_name_is_empty;
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for a port that is not a number or lies outside the range allowed for
+	 * the given mode and HTTPS setting, or 0 when the port is acceptable. With mode 0 any port
+	 * from 1 to 65535 passes; otherwise with HTTPS, 443 or 1025 to 65535 pass, so 8443 passes and
+	 * 80 fails; without HTTPS, 80 or 1025 to 65535 pass.
+	 */
+	private int checkPort(String port, int mode, boolean bUseHTTPS) {
+		if (TelveliaUtil.isNumber(port) == false)
+			return R.string.Please_input_the_port_value_from_1_to_65535;
+		
+		int iPort = Integer.valueOf(port);
+		int maxPort = 65535;
+		int minPort = 1;
+		if (mode == 0 && (iPort < minPort || maxPort < iPort))
+			return R.string.Please_input_the_port_value_from_1_to_65535;
+		if (mode != 0 && Config.SUPPORT_HTTPS && bUseHTTPS &&
+				(iPort != 443 && (iPort < 1025 || maxPort < iPort)))
+			return R.string.Please_input_the_port_value_including_443_or_any_number_from_1025_to_65535;
+		if (mode != 0 && (Config.SUPPORT_HTTPS == false || bUseHTTPS == false) &&
+				(iPort != 80 && (iPort < 1025 || maxPort < iPort)))
+			return R.string.Please_input_the_port_value_including_80_or_any_number_from_1025_to_65535;
+		return 0;
+	}
+	
+	/**
+	 * Flags the address and port as taken by another device; the caller sets the text and notifies.
+	 */
+	private void markDuplicate() {
+		warning.addressError = false;
+		warning.portError = false;
+	}
+	
+	/**
+	 * Joins the collected messages with line breaks, in the order the fields were checked.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : messages) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
 	protected String getString(int stringID) {
 		return context.getString(stringID);
 	}
@@ -173,8 +223,7 @@
 		
 		if (isDuplicate) {
 			warning.text = getString(R.string.This_device_is_already_in_use);
-			warning.addressError = false;
-			warning.portError = false;
+			markDuplicate();
 		
 			warning.notifyChange();
 			return true;
